Screen tracking for fragment views depends on the first interface that the view's own class happens to declare. A fragment that inherits its UI interface from a parent class makes trackViewInterface throw. A fragment that lists a listener interface before its UI interface is silently not tracked. We want the screen to be found wherever the view gets its UI interface from, and a view with no mapped screen should simply go untracked. Where several interfaces are mapped, a presenter should be able to state which one counts. Views whose first interface is mapped today must keep their screen name.

The lookup in trackViewInterface rests on the expression view.javaClass.interfaces[0]. Class.getInterfaces returns only the interfaces that a class names in its own declaration, in declaration order. The code therefore assumes that every view declares at least one interface itself, and that the first one is the UI interface with a mapped screen. Nothing in the signature enforces either assumption, because the parameter is just a BaseUI.

The first assumption fails with inheritance. Suppose ResultsFragment declares ResultsUI, and ResultsDetailFragment extends ResultsFragment without naming any interface. The detail fragment is still a BaseUI, so the call compiles, but its interfaces array is empty. Reading index 0 then throws an ArrayIndexOutOfBoundsException. An analytics helper should not be able to bring down a screen because a class was split into a parent and a child.

The second assumption fails more quietly. If MapFragment declares MapListener and then MapUI, index 0 is MapListener. AnalyticsScreenTracker.getScreenName gives null for an interface without a mapped screen, so trackScreen is never called, even though MapUI may well be mapped. Swapping two names in a class header is enough to turn tracking on or off, and nobody editing that header would expect it.

The cause is the same in both cases: the code picks one interface by position before it knows whether that interface has a screen. I want to turn this round, so that the code gathers every interface the view has and takes the first one that getScreenName recognises. The mapping is then what decides which interface is relevant, and no second rule about what counts as a UI interface is needed.

The order of the search matters, because existing results have to stay. I start with the view's own class and take its declared interfaces in declaration order. Only then come the interfaces that those interfaces extend, and after that I move to the superclass and do the same. A view whose first declared interface is mapped is therefore answered by that same interface, exactly as now. The breadth-first step also means that a second declared interface is tried before any parent of the first one, so a general base interface does not win over a specific sibling.

With example values, assume ResultsUI maps to "results" and extends BaseUI. For ResultsFragment, the present lines look up ResultsUI and pass "results" on, and the new search finds ResultsUI first and passes on "results" too. For ResultsDetailFragment, the present lines throw. The new search finds nothing on the class itself, moves to ResultsFragment, meets ResultsUI and passes on "results". For MapFragment with MapUI mapped to "map", the present lines stop at MapListener and track nothing, while the new ones go on to MapUI and pass on "map".

Order alone cannot settle every case. A fragment may implement two interfaces that both have screens, and then the declaration order would again decide in silence. The presenter is the right place to resolve that, since it is written against one UI type. I therefore add an open property, trackedContract, which is null by default and which a presenter can override with the interface that counts. It sits beside the abstract navigator, but it is open rather than abstract so that existing presenters compile without changes.

I considered reading the type argument V by reflection instead, since a presenter already names its UI type there. That depends on generic signatures being kept in the built app and on walking through intermediate presenter classes, which is fragile for something that is rarely needed. I also considered only replacing index 0 with firstOrNull. It would stop the exception, but the inherited and reordered interfaces would still go untracked, so it hides the problem rather than solving it.

The stated interface needs one check. trackViewInterface accepts any BaseUI, not necessarily the view that the presenter was written for. I use trackedContract only when the given view is an instance of it, because otherwise a foreign view would be reported under the wrong screen. If the stated interface applies but has no mapped screen, the general search still runs, so a missing mapping is no worse than leaving the property alone.

There are smaller edge cases in the walk. The same interface can be reached by several routes, for instance BaseUI through two UI interfaces, so I collect into a LinkedHashSet, which keeps the order and expands each interface once. canonicalName is nullable and is currently forced with a non-null assertion; in the new code an interface without a canonical name is just skipped. If no candidate is mapped, the result is null and trackScreen is not called, which is what already happens for an unmapped first interface. The hierarchies involved are probably shallow, so a walk on each call is cheap enough.

One difference for callers deserves attention. A view whose first interface is unmapped, but which has a mapped one further along or in a parent class, goes from untracked to tracked. That is the purpose of the change, though any fragment left unmapped on purpose below a mapped parent would now inherit the parent's screen. The signature of trackViewInterface stays the same, and the congress-chamber sibling aside, the senate results presenter calls it with a view and that view's activity, which keeps working. What trackScreen does with the name is a separate matter that I leave alone.

Tests should pin down the name that reaches trackScreen for a directly declared interface, an inherited one, and one declared after an unmapped listener. They should also cover a view with two mapped interfaces, once without and once with trackedContract overridden, and a trackedContract that the view does not implement. A view without any mapped interface should cause neither a call nor an exception. Finally, the header comment speaks of the view's first interface, and the comments around the lookup describe index 0 throwing, so both have to be rewritten to match the new behaviour.

@@ -2,8 +2,10 @@
  * Base fragment presenter that localizes its view's labels in onViewCreated and re-applies them
  * whenever the strings-change stream emits true. setView hands the view's activity to an optional
  * navigator before storing the view, so navigation is ready when the view is attached.
- * trackViewInterface finds a screen name from the view's first interface and passes it to
- * trackScreen. The view reference is cleared in onDestroyView, not in onDestroy.
+ * trackViewInterface finds a screen name from the interfaces of the view, inherited ones included,
+ * and passes it to trackScreen. A presenter can override trackedContract to state which interface
+ * counts when its view has several mapped ones. The view reference is cleared in onDestroyView,
+ * not in onDestroy.
  */
 package presentation.base
 
@@ -13,6 +15,7 @@
 import domain.usecase.LocalizedStringsUseCase
 import domain.usecase.SubscribeToStringsChangesUseCase
 import io.reactivex.observers.DisposableObserver
+import java.util.ArrayDeque
 import javax.inject.Inject
 import presentation.analytics.AnalyticsScreenTracker
 import presentation.navigators.base.UtilityNavigator
@@ -31,6 +34,12 @@
 
     // region GETTERS
     protected abstract val navigator: UtilityNavigator<*>?
+
+    // UI interface whose screen is tracked in preference to any other interface of the view.
+    // Override it when the view implements several interfaces with a mapped screen. With null,
+    // the first mapped interface found by findScreenName is used.
+    protected open val trackedContract: Class<out BaseUI>?
+        get() = null
     // endregion
 
     // region LIFECYCLE
@@ -105,15 +114,59 @@
     }
 
     fun trackViewInterface(view: BaseUI, activity: Activity) {
-        // getInterfaces lists only interfaces declared directly on the view's own class, in
-        // declaration order. For a class declared as SomeFragment : MyFragment(), SomeUI, this
-        // looks up SomeUI's canonical name. A class that declares no interface makes index 0
-        // throw.
-        val screenName = AnalyticsScreenTracker.getScreenName(view.javaClass.interfaces[0].canonicalName!!)
-        // A null result means the interface has no mapped screen, so nothing is tracked.
+        val screenName = findScreenName(view)
+        // A null result means no interface of the view has a mapped screen, so nothing is tracked.
         if (screenName != null) {
             trackScreen(screenName, activity)
         }
+    }
+    // endregion
+
+    // region SCREEN NAME
+    private fun findScreenName(view: BaseUI): String? {
+        // The view may belong to another presenter, so the stated interface only counts when the
+        // view really implements it.
+        val contract = trackedContract
+        if (contract != null && contract.isInstance(view)) {
+            val contractScreenName = screenNameOf(contract)
+            if (contractScreenName != null) {
+                return contractScreenName
+            }
+        }
+
+        for (candidate in collectInterfaces(view.javaClass)) {
+            val screenName = screenNameOf(candidate)
+            if (screenName != null) {
+                return screenName
+            }
+        }
+        return null
+    }
+
+    private fun screenNameOf(type: Class<*>): String? {
+        // Screens are mapped by canonical name, so a type without one cannot have a screen.
+        val canonicalName = type.canonicalName ?: return null
+        return AnalyticsScreenTracker.getScreenName(canonicalName)
+    }
+
+    // Lists every interface of the class, nearest first: the interfaces it declares, in
+    // declaration order, then the ones those extend, and then the same for each superclass.
+    private fun collectInterfaces(viewClass: Class<*>): Set<Class<*>> {
+        val found = LinkedHashSet<Class<*>>()
+        var current: Class<*>? = viewClass
+        while (current != null) {
+            val pending = ArrayDeque<Class<*>>()
+            pending.addAll(current.interfaces)
+            while (pending.isNotEmpty()) {
+                val candidate = pending.removeFirst()
+                // An interface reached by several routes keeps its first position.
+                if (found.add(candidate)) {
+                    pending.addAll(candidate.interfaces)
+                }
+            }
+            current = current.superclass
+        }
+        return found
     }
     // endregion
 
